A vendor list or a vendor's objects layer only counts as stale once its age limit passes, so nothing like a manual refresh can ask for fresh data sooner. Let callers mark either one stale on demand, keeping the stored data available for offline use.

Freshness here depends only on the time stamp. isCacheValid reads the stamp under prefsVendorsTime for a layer node and accepts it while its age in whole seconds is below maxCacheAge; isObjectsCacheValid reads its own stamp under prefsVendorObjectsTime for a vendor. The stamping code just above isCacheValid writes the current UTC time, which can only make a layer look fresher. A caller that knows the data is out of date has no way to say so and must wait for the age limit.

The validity check already has a value for "no usable stamp": isCacheValid tests cachedTime against null and 0L before it looks at any age. Writing 0L to the time key therefore gives the wanted answer without a new key or a second flag to keep in step. I prefer this to deleting the stored records, because GoogleMapWrapper reads a vendor's saved objects layer when the cache is valid or when the device is not online. Deleting them would leave an offline user with nothing after a refresh request. I add expireCache for a layer node and expireObjectsCache for a vendor, named after the two checks they affect. They stay separate because the stamps have different keys.

Take layer 12, stamped 30,000 ms ago. The division gives 30, and isCacheValid returns true as long as that is below maxCacheAge. Nothing can change that answer early today. After expireCache(12) the stored stamp is 0, so the same call returns false at once, while layer 13 keeps its own stamp. Expiring a layer that was never stamped is harmless, since its answer is already false. The next normal stamp overwrites the 0, and the usual age rule applies again.

The comment in isCacheValid says that null or 0 means the layer was never stamped. That stops being the whole truth, so it has to mention expiry too, and isObjectsCacheValid deserves the same remark. Tests should pin down that each check turns false after its own expire call, that other ids and the other kind of stamp are unaffected, that the saved vendors and objects layers can still be read, and that saving again restores validity once the clock has moved on by at least a millisecond.

@@ -71,9 +71,17 @@
         saveObject(timeKey, DateTime.now(DateTimeZone.UTC).millis)
     }
 
+    /**
+     * Makes isCacheValid false for this layer until its next stamp. Stored vendors are kept.
+     */
+    fun expireCache(layerNodeId: Int) {
+        val timeKey = String.format(prefsVendorsTime, layerNodeId)
+        saveObject(timeKey, 0L)
+    }
+
     fun isCacheValid(layerNodeId: Int): Boolean {
         val timeKey = String.format(prefsVendorsTime, layerNodeId)
-        // Null or 0 means this layer was never stamped.
+        // Null or 0 means this layer was never stamped or has been expired.
         val cachedTime: Long? = getObject(timeKey, Long::class.javaPrimitiveType!!)
 
         if (cachedTime == null || cachedTime == 0L) {
@@ -92,8 +100,18 @@
         return diff.toDurationMillis() / 1000 < maxCacheAge
     }
 
+    /**
+     * Makes isObjectsCacheValid false for this vendor until its objects are saved again. The
+     * stored objects layer is kept, so it can still be shown offline.
+     */
+    fun expireObjectsCache(vendorId: Int) {
+        val timeKey = String.format(prefsVendorObjectsTime, vendorId)
+        saveObject(timeKey, 0L)
+    }
+
     fun isObjectsCacheValid(vendorId: Int): Boolean {
         val timeKey = String.format(prefsVendorObjectsTime, vendorId)
+        // Null or 0 means these objects were never stamped or have been expired.
         val cachedTime: Long? = getObject(timeKey, Long::class.javaPrimitiveType!!)
 
         if (cachedTime == null || cachedTime == 0L) {
